The tip dialog's builder always stretches the dialog to 95% of the display width once shown, and callers have no way to change that. Callers should be able to pick a narrower width, for example on tablets, while the current 95% stays the default.

At present `show()` on the builder calls `dialog.show()` and then sets the window's `layoutParams.width` to `(int) (display.getWidth() * 0.95)`. That factor is a literal in the sizing line. Every caller gets the same proportion. Callers already go through `TipDialogBuilder` and configure the dialog through its chained setters, so the natural gap is that width is a visual property they cannot adjust. On a wide display, 95% of the width makes a one-line message and two buttons look stretched.

I want to add a builder field that holds the ratio and defaults to 0.95. A chained setter sets it, and `show()` uses it in place of the literal. The builder is where the sizing already happens, and it is what callers hold, so that is the right home. I could put a width setter on `TipDialog` itself, but the width only takes effect after `show()`, and that call lives in the builder. Splitting the value from the code that applies it would be awkward. I keep the field a `double` so the default case multiplies by exactly the same value as today. A float 0.95f would differ slightly and could change the truncated pixel count.

The setter rejects ratios that are zero or below, or above 1, with an `IllegalArgumentException`. A zero ratio would give a zero-width window. A ratio above 1 would ask for a window wider than the display. The comment on `show()` uses 0.95 in its worked example, so it has to be rewritten to describe the configurable ratio. Existing callers that never call the setter keep the old behaviour, and the builder's constructor is unchanged.

For a display 1080 pixels wide, both the present code and the new code with the default give (int)(1080 × 0.95) = 1026 pixels. With `setWidthRatio(0.5)`, the new code gives 540 pixels. A test should pin down the default 1026 on a 1080-pixel display, the 540 case, and the exceptions for 0 and for 1.5. It should also check that 1.0 is accepted.

@@ -65,6 +65,8 @@
 
         private TipDialog dialog;
 
+        private double widthRatio = 0.95;
+
         /**
          * The dialog is created here, so every setter and dismiss act on this one instance.
          */
@@ -99,14 +101,26 @@
         }
 
         /**
+         * Sets the fraction of the display width the dialog occupies once shown. The ratio must be
+         * greater than 0 and at most 1; the default is 0.95.
+         */
+        public TipDialogBuilder setWidthRatio(double widthRatio) {
+            if (widthRatio <= 0 || widthRatio > 1) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
          * Sizing is applied after dialog.show(). For example, a display 1080 pixels wide gives
-         * (int)(1080 × 0.95) = 1026 pixels.
+         * (int)(1080 × widthRatio) pixels, which is 1026 with the default ratio of 0.95.
          */
         public TipDialog show() {
             dialog.show();
             Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            layoutParams.width = (int) (display.getWidth() * 0.95);
+            layoutParams.width = (int) (display.getWidth() * widthRatio);
             dialog.getWindow().setAttributes(layoutParams);
             return dialog;
         }
